The homework list tests cover the state filter, opening a report, and retrying a failed load-more. Nothing checks what pulling to refresh does after more pages have loaded. A refresh should ask for page 1 again and show only that page, without keeping the rows loaded earlier or carrying on from page 3. We need a test for that. The recording dispatcher and the one-row reply now sit inside the load-more test, and the new case needs the same setup. That setup should be shared rather than copied, so the two tests cannot drift apart.

The second test in this class installs its own `Dispatcher` on `api.server`. The dispatcher answers any path other than `getHomeworkList` with 404. It appends every homework-list body to a `pages` list under a lock, and returns 500 for the first body that contains `"pageNum":2`. Every other request gets the same single-row `page` string. The test then calls `refresh.autoLoadmore()` once, calls `ApiServer.waitFor(refresh::autoLoadmore)`, and waits for two rows. Finally it checks that the last recorded body asks for page 2.

Only one direction of paging is covered, which is going forward and retrying. The other direction a user takes all the time is pulling down to refresh, and nothing checks it. If the activity kept its page counter after a refresh, the refresh would request page 3. If it appended the refreshed page instead of replacing the list, the row count would grow. Either way the screen would show duplicates or skip content, and no current test would notice.

The new case needs the same setup as the load-more test: a dispatcher that records homework-list bodies and answers each with exactly one row, so that row counts map directly to successful pages. It does not need the 500 on page 2. Copying the anonymous `Dispatcher` into a second place would be the obvious move, but it is twenty-odd lines. Two copies could drift apart, for example if one reply gains a field or the 404 rule changes in one copy only.

I am moving the dispatcher into a private static factory, `homeworkPages(pages, failFirstPageTwo)`. The flag keeps the existing behaviour, where the first page-2 body gets 500, while the refresh test can switch it off. The body of `dispatch` stays as it is: the same 404 for other paths, the same `synchronized (pages)` block, and the same `Collections.frequency(pages, body) == 1` test. That test now also checks the flag. With the flag true the logic matches the current code exactly, so the load-more test keeps every assertion it has.

The single-row reply becomes a class constant, `ONE_ROW`. It cannot stay a local `final String page` inside the test once the factory is static and shared, and a constant makes clear that both tests rely on the same row. The first test keeps its own inline reply, because that one carries `"scoreSettingFlag":1`, which the report intent assertion depends on. I am leaving it alone.

The comment explaining why each successful reply adds exactly one row moves to the constant, since that is where the fact now lives. The comment about the dispatcher replacing routed answers moves to the factory's Javadoc. The "the first page 2 fails" remark stays at the call site in the load-more test, next to the `true` it explains. The class header describes the tests one by one, so it gains a sentence for the third one.

The new test, `aPullToRefreshStartsAgainFromPageOne`, installs `homeworkPages(pages, false)` and opens the activity. It waits for one row, calls `refresh.autoLoadmore()`, and waits for two rows. It then starts the refresh with `ApiServer.waitFor(refresh::autoRefresh)`, the same pattern the load-more test uses for its second load-more. SmartRefreshLayout's `autoRefresh()` returns false while another operation is still finishing, and polling until it returns true avoids a race with the end of the load-more.

Two waits follow. The first waits until `pages` holds three bodies, so the refresh request has reached the server. It reads `pages.size()` inside `synchronized (pages)`, because `dispatch` writes from the server's threads. The second waits until the adapter is back to one row. Checking only the row count would not be enough: before the refresh reply arrives the count is still 2, and a count of 1 on its own does not show which page was asked for.

The assertions then run under the lock. There must be exactly three bodies. The second must contain `"pageNum":2`, which shows the load-more really went forward, so the refresh has something to reset. The third must contain `"pageNum":1`. I use `assertEquals` for the count and `assertTrue` with the body as the message for the contents, matching the file's existing style, so a failure prints the body that was actually sent.

Concretely: with a correct activity the recorded bodies are page 1, then page 2, then page 1. The adapter count goes 1, then 2, then 1. If the activity kept counting after a refresh, the bodies would be page 1, page 2, page 3, and the last-body check would fail, printing a body with `"pageNum":3`. If it reset the page but appended the reply, the bodies would be right, but the count would reach 3, and the final wait for one row would time out.

For the load-more test, the bodies with the flag true are page 1, then page 2 (answered 500 because its frequency is 1 when first added), then page 2 again (frequency 2, answered with `ONE_ROW`). That is the same sequence and the same replies as today. With the flag false, the first page-2 body falls straight through to `ONE_ROW`, which is what the refresh test wants.

`Dispatcher`, `MockResponse`, `RecordedRequest`, `Collections`, `List` and `ArrayList` are all imported already, and `assertEquals` is statically imported, so no import changes are needed. The factory takes `final` parameters because the anonymous class captures them.

One point to keep in mind is that the `pages.size() == 3` wait assumes the refresh sends a single homework-list request. If the activity also reloaded subjects on refresh, those requests would get 404 and would not be recorded, because the dispatcher only records homework-list paths. So the count is not thrown off by them.

@@ -4,7 +4,9 @@
  * that the last homework-list request asks for state 2 from page 1, and taps the row to open its
  * report. The second test installs its own dispatcher, which records every homework-list body and
  * fails the first page-2 request with 500. It then drives load-more twice and expects two rows,
- * with page 2 as the last page asked for.
+ * with page 2 as the last page asked for. The third test uses the same recording dispatcher without
+ * the failure, loads page 2, then pulls to refresh and expects page 1 to be asked for again and the
+ * list to hold a single row.
  */
 package com.example.administrator.studentsclient.activity.homepractice;
 
@@ -41,6 +43,11 @@
 public class HomeworkListActivityTest {
     @Rule
     public ApiServer api = new ApiServer();
+
+    // Every successful homework-list reply is this same single row, so each page that succeeds adds
+    // exactly one row.
+    private static final String ONE_ROW = "{\"meta\":{\"success\":true},\"data\":{\"list\":[{\"id\":\"h5\",\"homeworkTitle\":\"几何\",\"homeworkType\":\"题库作业\","
+            + "\"homeworkTypeCode\":1,\"subjectId\":20,\"subjectName\":\"数学\",\"sendTime\":\"2019-05-06 08:00:00\",\"commitState\":1}]}}";
 
     @Test
     public void aFilterReloadsTheListAndARowOpensItsReport() throws Exception {
@@ -84,32 +91,9 @@
 
     @Test
     public void aFailedLoadMoreAsksForTheSamePageAgain() throws Exception {
-        final String page = "{\"meta\":{\"success\":true},\"data\":{\"list\":[{\"id\":\"h5\",\"homeworkTitle\":\"几何\",\"homeworkType\":\"题库作业\","
-                + "\"homeworkTypeCode\":1,\"subjectId\":20,\"subjectName\":\"数学\",\"sendTime\":\"2019-05-06 08:00:00\",\"commitState\":1}]}}";
         final List<String> pages = new ArrayList<>();
-        // This dispatcher replaces the routed answers: any path other than the homework list gets
-        // 404.
-        api.server.setDispatcher(new Dispatcher() {
-            @Override
-            public MockResponse dispatch(RecordedRequest request) {
-                if (!request.getPath().endsWith("getHomeworkList")) {
-                    return new MockResponse().setResponseCode(404);
-                }
-                String body = request.getBody().readUtf8();
-                // dispatch runs on the server's threads while the test thread reads pages, so both
-                // sides lock the same list.
-                synchronized (pages) {
-                    pages.add(body);
-                    // the first page 2 fails
-                    if (body.contains("\"pageNum\":2") && Collections.frequency(pages, body) == 1) {
-                        return new MockResponse().setResponseCode(500);
-                    }
-                }
-                // Every successful reply is the same single row, so each page that succeeds adds
-                // exactly one row.
-                return new MockResponse().setBody(page);
-            }
-        });
+        // the first page 2 fails
+        api.server.setDispatcher(homeworkPages(pages, true));
         HomeworkListActivity activity = Robolectric.setupActivity(HomeworkListActivity.class);
         final ListView list = activity.findViewById(R.id.homework_list_lv);
         final SmartRefreshLayout refresh = activity.findViewById(R.id.homework_list_srl);
@@ -127,4 +111,62 @@
             assertTrue(last, last.contains("\"pageNum\":2"));
         }
     }
+
+    @Test
+    public void aPullToRefreshStartsAgainFromPageOne() throws Exception {
+        final List<String> pages = new ArrayList<>();
+        api.server.setDispatcher(homeworkPages(pages, false));
+        HomeworkListActivity activity = Robolectric.setupActivity(HomeworkListActivity.class);
+        final ListView list = activity.findViewById(R.id.homework_list_lv);
+        final SmartRefreshLayout refresh = activity.findViewById(R.id.homework_list_srl);
+        ApiServer.waitFor(() -> list.getAdapter().getCount() == 1);
+        refresh.autoLoadmore();
+        // Two rows means page 2 has been added below page 1.
+        ApiServer.waitFor(() -> list.getAdapter().getCount() == 2);
+        // once the load-more has ended, the refresh starts
+        ApiServer.waitFor(refresh::autoRefresh);
+        // The third body is the refresh request; the single row only proves the list was replaced
+        // once that request has been answered.
+        ApiServer.waitFor(() -> {
+            synchronized (pages) {
+                return pages.size() == 3;
+            }
+        });
+        ApiServer.waitFor(() -> list.getAdapter().getCount() == 1);
+        synchronized (pages) {
+            assertEquals(3, pages.size());
+            // The load-more really moved on, so the refresh has a page to go back from.
+            assertTrue(pages.get(1), pages.get(1).contains("\"pageNum\":2"));
+            // The refresh asks for page 1 again rather than carrying on to page 3.
+            String last = pages.get(2);
+            assertTrue(last, last.contains("\"pageNum\":1"));
+        }
+    }
+
+    /**
+     * Replaces the routed answers: any path other than the homework list gets 404. Every
+     * homework-list body is recorded in pages and answered with ONE_ROW, except that when
+     * failFirstPageTwo is set the first page-2 request gets 500.
+     */
+    private static Dispatcher homeworkPages(final List<String> pages, final boolean failFirstPageTwo) {
+        return new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                if (!request.getPath().endsWith("getHomeworkList")) {
+                    return new MockResponse().setResponseCode(404);
+                }
+                String body = request.getBody().readUtf8();
+                // dispatch runs on the server's threads while the test thread reads pages, so both
+                // sides lock the same list.
+                synchronized (pages) {
+                    pages.add(body);
+                    if (failFirstPageTwo && body.contains("\"pageNum\":2")
+                            && Collections.frequency(pages, body) == 1) {
+                        return new MockResponse().setResponseCode(500);
+                    }
+                }
+                return new MockResponse().setBody(ONE_ROW);
+            }
+        };
+    }
 }
